The timestamps built for "since year" settings requests and for the initial client timestamp do not match their comments. They come out as February 1st, at noon when the request runs in the afternoon, and keep the current milliseconds. They should be exactly midnight on January 1st of the year, so the server returns every setting changed since the start of that year.

Both `requestServerSettingsSinceYear` and `getMoClientTimestamp` start from `Calendar.getInstance()` and overwrite single fields. The comments say "month and day to 1; time set to 0", but the code does not do that, for three reasons. `Calendar.MONTH` is zero-based, so `set(Calendar.MONTH, 1)` means February. `Calendar.HOUR` is the 12-hour field, so setting it to 0 leaves `AM_PM` untouched, and an afternoon call produces 12:00 noon. Milliseconds are never touched, and the existing comment says so openly. The result is a timestamp that depends on the time of day and skips all of January. Settings the server changed in January of the requested year are therefore never sent back.

For example, calling `requestServerSettingsSinceYear(2002, true)` at 15:42:10.537 now yields 2002-02-01 12:00:00.537. Calling it at 09:05:00.120 yields 2002-02-01 00:00:00.120. With the fix, both calls yield 2002-01-01 00:00:00.000. The fallback in `getMoClientTimestamp` behaves the same way for `INITIAL_SETTINGS_YEAR`, 2001.

The two blocks are identical apart from the year, so I am replacing both with one private static helper. A single place is less likely to drift again than two parallel fixes. The helper calls `clear()`, which zeroes every field including milliseconds and `AM_PM`. It then uses `set(year, Calendar.JANUARY, 1, 0, 0, 0)`, whose hour argument is the 24-hour `HOUR_OF_DAY`. The default time zone is kept, as before. I could have changed `HOUR` to `HOUR_OF_DAY` and added a `MILLISECOND` line in each block, but that leaves the fragile field-by-field pattern duplicated. The comment about milliseconds keeping their value becomes false, so I am replacing it.

Callers are unaffected in signature. The `REFRESH_ALL_DATA_FORCE_RE_REGISTER` check still compares `iYear`, not the calendar. When `bSendNow` is false, the stored config timestamp becomes the corrected value. The timestamp is only ever moved earlier, to January 1st, so the server returns a superset of what it returned before. A test should check, for a given year, that year, month `JANUARY`, day 1 and `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` all equal 0. It should pass no matter what time of day it runs.

@@ -67,16 +67,8 @@
     {
 		MocaLog.getLog().logMessage("requestServerSettingsSinceYear: " + iYear, MocaLog.eMocaLogLevel.Normal);			
 
-		// Starts from the current time with only the listed fields overwritten; milliseconds keep
-		// their current value.
-		Calendar dtTimeStamp = Calendar.getInstance();		
-		// set the year as requested, month and day to 1; time set to 0
-		dtTimeStamp.set(Calendar.YEAR, iYear);
-		dtTimeStamp.set(Calendar.MONTH, 1 );
-		dtTimeStamp.set(Calendar.DAY_OF_MONTH, 1 );
-		dtTimeStamp.set(Calendar.HOUR, 0 );
-		dtTimeStamp.set(Calendar.MINUTE, 0 );
-		dtTimeStamp.set(Calendar.SECOND, 0 );
+		// Midnight at the start of January 1st of the requested year
+		Calendar dtTimeStamp = getStartOfYear( iYear );
 
 		// When the request is not sent now, only the stored timestamp moves back; the next
 		// requestServerSettings call sends it.
@@ -221,16 +213,23 @@
 		// if the timestamp is null then use the initial settings date
 		if ( cClientTimestamp == null )
 		{
-			cClientTimestamp = Calendar.getInstance();		
-			// set the initial year, month and day to 1; time set to 0
-			cClientTimestamp.set(Calendar.YEAR, INITIAL_SETTINGS_YEAR);
-			cClientTimestamp.set(Calendar.MONTH, 1 );
-			cClientTimestamp.set(Calendar.DAY_OF_MONTH, 1 );
-			cClientTimestamp.set(Calendar.HOUR, 0 );
-			cClientTimestamp.set(Calendar.MINUTE, 0 );
-			cClientTimestamp.set(Calendar.SECOND, 0 );
+			// midnight at the start of January 1st of the initial year
+			cClientTimestamp = getStartOfYear( INITIAL_SETTINGS_YEAR );
 		}
 		return cClientTimestamp;
+	}
+
+	/**
+	 * Builds a timestamp for midnight at the start of January 1st of the given year
+	 * @param iYear - the year to use
+	 * @return Calendar set to 00:00:00.000 on January 1st of iYear
+	 */
+	private static Calendar getStartOfYear(int iYear)
+	{
+		Calendar cTimestamp = Calendar.getInstance();
+		cTimestamp.clear();
+		cTimestamp.set(iYear, Calendar.JANUARY, 1, 0, 0, 0);
+		return cTimestamp;
 	}
 
 	/**
